When the coroutine reading a PDF's page size is cancelled, readPageSize records the cancellation to Crashlytics as an error and returns null, as if the file were unreadable. Cancellation should propagate to the caller and leave no crash record. Real failures should still be recorded and give null.

readPageSize is a suspend function whose try block ends in catch (throwable: Throwable). That clause records whatever it catches with recordException and then returns null. In coroutines, cancellation is delivered as a CancellationException, which is also a Throwable, so the clause treats a cancelled caller like a broken PDF. This has two effects. Crashlytics receives an entry for something that is not an error, and the cancelled coroutine keeps running with a null size. Code that treats null as a missing page size then probably continues with work that nobody wants any more.

I call currentCoroutineContext().ensureActive() as the first statement of the catch block. It throws the CancellationException when the calling coroutine's job is cancelled, and does nothing otherwise. A separate catch for CancellationException that always rethrows would be the obvious alternative, but it is too broad. The work goes through the holder's background runner, and a task cancelled there can probably surface as a CancellationException while the caller is still active. The KDoc promises null for failures, so that case should keep being recorded and returning null.

Suppose the caller is cancelled while it waits for the background runner. Today the CancellationException is recorded and the result is null. With the check, the exception leaves readPageSize and nothing is recorded. For a PDF with zero pages and an active caller, ensureActive returns normally, so the failure is recorded and the result is null, as today. If a real failure arrives when the caller is already cancelled, cancellation wins and that failure is not recorded. I accept this, because the result is no longer wanted.

The KDoc says that any failure gives null rather than throwing, so it has to state the cancellation case. The check needs two imports from kotlinx.coroutines, which the file already uses. A test should pin down three cases: a cancelled caller sees a CancellationException and no record is made, an unopenable URI still gives null with one record, and a cancelled background task under an active caller still gives null.

@@ -110,6 +110,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -178,6 +180,9 @@
          * width and height. Any failure is recorded to Crashlytics and gives null rather than
          * throwing. Failures include an unopenable URI, a missing descriptor and a PDF with zero
          * pages.
+         *
+         * Cancellation of the calling coroutine is not a failure. It is passed on as a
+         * CancellationException, and nothing is recorded for it.
          */
         suspend fun readPageSize(holder: MultiHolder, uri: Uri): Size? {
             try {
@@ -203,6 +208,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // Throws the CancellationException when the calling coroutine is cancelled, so
+                // that cancellation is neither recorded nor turned into a null size. The check is
+                // on the caller's own job: a background task cancelled while the caller is still
+                // active remains an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 return null
             }
